The reminder arrives late. The service checks once a day, counting from when it was started, so the check that should see the three-day mark usually falls just short of it. The reminder then waits up to another day. A service restarted partway through the wait also lands a full day past the due moment. The reminder should appear when the app has gone unopened for three days, still checking at least daily.

Today the check only ever runs at fixed day-long steps. onStartCommand arms it CHECK_INTERVAL ahead, and each run re-arms it another CHECK_INTERVAL ahead, no matter what "lastRun" says. The rule inside the run compares the wall-clock time since "lastRun" with REMIND_AFTER, which is three days. The steps and the threshold are not lined up, so the reminder is only as punctual as the phase of the day-long grid. MainActivity starts the service, probably right around the time it writes "lastRun". If the write comes after the start, the check at the third step sees an elapsed time a little under three days. That fails the ≥ test, and the reminder waits for the fourth step, a day late. The same happens when the system restarts the sticky service midway. If it comes back two and a half days after "lastRun", the first check is armed a day out, at three and a half days, half a day past due.

One option is a shorter interval, such as hourly checks. That only shrinks the error, and it wakes the service and reads preferences many more times for nothing. A better way is to derive each delay from the same quantity the rule uses, the elapsed time since "lastRun". While that is under REMIND_AFTER, the next check is armed for the moment it reaches REMIND_AFTER, capped at CHECK_INTERVAL. The cap keeps the promise that a change to "enabled" or "lastRun" is noticed within a day. Once the reminder is due, the delay stays CHECK_INTERVAL, so a repeat reminder comes once a day as before. I put this in one small static helper, nextDelay, and call it from both the run and onStartCommand, so a restart lines up with the threshold too. Because every delay is recomputed from wall-clock time, a check that arrives late, for example because the handler's clock paused, is corrected at the next arming instead of carrying the lag forward.

Some edge cases need care. A missing "lastRun" still reads as 0, so the elapsed time is huge and the delay is CHECK_INTERVAL, as it is today. A "lastRun" in the future, after a clock change, gives a negative elapsed time. It must not produce a delay longer than a day, so negative values fall back to CHECK_INTERVAL. Inside the window the delay is REMIND_AFTER minus a value smaller than REMIND_AFTER, so it is always positive and never zero. The comment on the re-arm line and the file's header comment both describe fixed daily steps, so both need rewording.

Here are two examples. In the first, the app is opened at t0 and the service starts just before "lastRun" is written. Today the checks land at one, two and three days, the last sees three days minus a moment, and the reminder comes at four days. With the change a check is armed for exactly three days after "lastRun", and the reminder fires then. In the second, the service restarts at two and a half days. Today the first check is at three and a half days. With the change the delay is the smaller of half a day and a day, so it lands at three days.

A test should drive nextDelay directly. Elapsed zero should give one day, two and a half days should give half a day, and three days or more should give one day. A negative value should also give one day.

@@ -1,8 +1,9 @@
 /*
- * Runs a self-rescheduling check on a Handler bound to the main looper. onStartCommand arms it one
- * interval ahead, and each run reads PrefsFile afresh, posts the notification when the rule holds
- * and arms itself again. onDestroy disarms it, and a change to "enabled" or "lastRun" takes effect
- * at the next daily run without a restart.
+ * Runs a self-rescheduling check on a Handler bound to the main looper. onStartCommand arms it and
+ * each run reads PrefsFile afresh, posts the notification when the rule holds and arms itself
+ * again, at most a day ahead and never past the moment "lastRun" turns three days old. onDestroy
+ * disarms it, and a change to "enabled" or "lastRun" takes effect at the next run without a
+ * restart.
  */
 package com.dalbenor.mclean;
 
@@ -41,21 +42,35 @@
             // A missing "enabled" reads as false, so no reminder is posted. A missing "lastRun"
             // reads as 0, which makes the elapsed time huge, so the reminder fires whenever it is
             // enabled. A lastRun five days old also passes, since 5 days ≥ 3 days.
-            if (prefs.getBoolean("enabled", false)
-                    && System.currentTimeMillis() - prefs.getLong("lastRun", 0) >= REMIND_AFTER)
+            long sinceLastRun = System.currentTimeMillis() - prefs.getLong("lastRun", 0);
+            if (prefs.getBoolean("enabled", false) && sinceLastRun >= REMIND_AFTER)
                 showReminder();
-            // This re-arms after every run, reminder or not, so there is one check per day.
-            handler.postDelayed(this, CHECK_INTERVAL);
+            // This re-arms after every run, reminder or not, at most a day ahead and exactly at
+            // the three-day mark when that comes sooner.
+            handler.postDelayed(this, nextDelay(sinceLastRun));
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first keeps repeated starts from stacking several daily checks, and each start
-        // pushes the next check a full day out.
+        // arms the next check from the current "lastRun", so a restart does not overshoot it.
         handler.removeCallbacks(check);
-        handler.postDelayed(check, CHECK_INTERVAL);
+        SharedPreferences prefs = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+        handler.postDelayed(check,
+                nextDelay(System.currentTimeMillis() - prefs.getLong("lastRun", 0)));
         return START_STICKY;
+    }
+
+    /**
+     * Returns how long to wait before the next check: until the three days since the last run are
+     * up, but never more than a day. Once they are up, or if the last run lies in the future, it
+     * is one day.
+     */
+    static long nextDelay(long sinceLastRun) {
+        if (sinceLastRun >= 0 && sinceLastRun < REMIND_AFTER)
+            return Math.min(REMIND_AFTER - sinceLastRun, CHECK_INTERVAL);
+        return CHECK_INTERVAL;
     }
 
     @Override
